The multi-valued bidirectional map is meant to keep its forward and reverse directions as mirror images. Today, though, it hands out its live internal collections. These are the sets from get, getValuesOf and getKeysOf, the keySet, values and valueSet views, and the entry sets. A caller who adds to or removes from any of them changes only one direction. That leaves values linked to no key, and a later remove of that key can fail with a NullPointerException.

All of these results should become read-only. Any attempt to modify them should throw UnsupportedOperationException and leave both directions unchanged. They should still reflect later changes made through the map's own methods.

The class keeps two HashMaps, keyToValues and valueToKeys, and its whole value rests on one invariant. A pair (k, v) is in k's forward set exactly when k is in v's reverse set. Inside the class that invariant is maintained carefully: putSafe writes both directions, and remove walks the detached values and prunes each reverse set. The trouble is at the boundary. get returns keyToValues.get(key) itself, getKeysOf returns valueToKeys.get(value) itself, and entrySet, keySet, values and valueSet return the HashMap views directly. The entrySet comment admits this: changing a set through the entries or through get "updates only the forward direction". The class relies on callers to route every mutation through put, putSafe, remove or clear, and nothing enforces that.

Take a→{1,2}, so the reverse map is 1→{a} and 2→{a}. Under the present lines, get("a").remove(2) succeeds. The forward side becomes a→{1}, but 2→{a} stays. Now containsValue(2) is true, getKeysOf(2) is {a}, valueSet contains 2, and containsValueByKey(a, 2) is false while containsKeyByValue(a, 2) is true. If the caller then calls remove(a), the loop iterates only {1}, so 2's reverse entry is never cleaned. The value 2 stays in the map for good, linked to a key that no longer exists.

The opposite mutation is worse. With the same starting map, get("a").add(3) leaves a→{1,2,3} and no reverse entry for 3. remove(a) then takes keyToValues out, iterates the values, and reaches valueToKeys.get(3), which is null. keys.remove(key) throws a NullPointerException. By then the forward entry is already gone and only some reverse sets have been pruned, so the map is left half-updated. The comment in remove claims "keys is non-null here". That is only true as long as nobody has written through a leaked set.

The views have the same flaw. keySet().remove(a) drops a from the forward map and leaves 1→{a} and 2→{a} behind. An entry's setValue replaces the forward set without touching the reverse one. values().clear() wipes the forward map and leaves the reverse map full. valueToKeyEntrySet and valueSet let the same damage happen from the other side.

The fix I want is to make every outward-facing collection read-only while keeping it a live view. Mutation through the map's own methods is then the only way in, and the invariant the class describes becomes something it guarantees. Staying live matters because callers may hold a result and read it later. For example, BlockConnectionMap iterates getKeysOf and getValuesOf and calls super.putSafe as it goes, and it should see the same contents it sees today.

One alternative the code itself suggests is to make remove tolerant, skipping a null reverse set and pruning leftovers. That only hides the damage after it is done. It does nothing for the dangling reverse entries left by a forward-only removal. Another option is to return fresh copies, as the put method already does for the previous values. Copies would cost an allocation on every lookup. They would also silently absorb writes, so a buggy caller would not find out its change went nowhere. A read-only view fails loudly at the exact call that would have corrupted the map, and it costs almost nothing.

For get and getKeysOf, Collections.unmodifiableSet around the stored set is enough. getValuesOf delegates to get, so it follows along. Unknown keys and values already return Collections.emptySet, which is immutable, so that branch stays as it is. keySet and valueSet become Collections.unmodifiableSet over the HashMap key views. Their iterators reject remove, as does the view's own remove, retainAll and clear.

The entry sets need more care. Collections.unmodifiableMap(...).entrySet() blocks setValue, but getValue would still hand back the raw inner set. So I am adding a small private static helper that wraps a map of sets in an AbstractSet. Its iterator maps each entry to an AbstractMap.SimpleImmutableEntry carrying the key and an unmodifiable view of the set, and its size delegates to the map. setValue on such an entry throws. The iterator does not override remove, so the Java 8 default throws UnsupportedOperationException. AbstractSet's add, and its remove and clear (which go through the iterator), all reject modification too. Contains still works, because SimpleImmutableEntry compares key and value by equals and an unmodifiable set compares equal to the set it wraps. The helper is generic over the key and element types, so entrySet, keyToValueEntrySet (through entrySet) and valueToKeyEntrySet all share it. values() is built on the same read-only entries: it is an AbstractCollection whose iterator yields each entry's already-wrapped set.

Internal code has to be checked against the new get. remove used get(key) to fetch the values before detaching them. With get now returning a wrapper, remove would hand callers a read-only wrapper instead of the detached set it returns today. I will take the set straight from keyToValues.remove(key) instead. That detaches and fetches in one step, keeps returning the same detached HashSet, and keeps the existing comment about it true. A detached set can no longer affect either map, so handing it out mutable is harmless. Other internal readers of get, such as containsValueByKey and the copy of old values in put, only read, so a wrapper serves them just as well.

Several comments now state something false and need mending. The entrySet comment should say the entries are read-only and that attempts throw. The comment in get should say it returns a read-only view rather than "the stored set itself". The javadoc on values and valueSet should mention that the views are read-only. Four imports are needed: AbstractCollection, AbstractMap, AbstractSet and Iterator.

Callers will notice a change. Code that used to mutate a returned set or view now gets an UnsupportedOperationException, because such writes could only ever have broken the map. Callers that only read, including the iteration in BlockConnectionMap, compile and behave as before, since the wrappers are live. One thing stays as it was: these are still live views. A caller that iterates getKeysOf(x) while calling putSafe in a way that adds to that very set can still get a ConcurrentModificationException, exactly as it could before. This change does not alter that.

Under the new lines, the starting map a→{1,2} behaves like this. get("a").remove(2) throws UnsupportedOperationException, and afterwards get("a") is still {1,2} and getKeysOf(2) is still {a}. keySet().remove(a) throws, and containsKey(a) stays true. A later putSafe(a, 3) is visible through a get("a") view obtained earlier, which now reads {1,2,3}, and getKeysOf(3) reads {a}. remove(a) returns a mutable set equal to {1,2,3} and leaves valueToKeySize at 0.

A test should cover each of these. Every modifying operation should throw on each returned collection: get, getValuesOf, getKeysOf, keySet, values and its inner sets, valueSet, both entry sets with setValue, the entries' sets and iterator remove. After each attempt, both directions should be unchanged. The test should also check that the views stay live after putSafe, that entrySet().contains finds an entry built from an equal key and set, that remove still returns the detached values, and that get on an unknown key still returns an empty set rather than null.

@@ -9,10 +9,14 @@
 
 import com.rennovio.cct.ui.util.CollectionUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -136,10 +140,10 @@
      */
     @Override
     public Set<Map.Entry<K, Set<V>>> entrySet() {
-        // These are the forward map's own entries. Changing a set through them, or through get,
-        // updates only the forward direction, so mutations go through put, putSafe, remove or
-        // clear to keep the reverse map in step.
-        return keyToValues.entrySet();
+        // A read-only view of the forward map's entries. Removing an entry, replacing its value or
+        // changing one of its sets would update only the forward direction, so all of these throw
+        // UnsupportedOperationException and mutations go through put, putSafe, remove or clear.
+        return readOnlyEntrySet(keyToValues);
     }
 
     public Set<Map.Entry<K, Set<V>>> keyToValueEntrySet() {
@@ -147,7 +151,8 @@
     }
 
     public Set<Map.Entry<V, Set<K>>> valueToKeyEntrySet() {
-        return valueToKeys.entrySet();
+        // Read-only for the same reason: the reverse map only changes alongside the forward one.
+        return readOnlyEntrySet(valueToKeys);
     }
 
     /**
@@ -159,9 +164,10 @@
     @Override
     public Set<V> get(Object key) {
         if (containsKey(key)) {
-            // Returns the stored set itself. Unknown keys get an immutable empty set, never null,
-            // unlike a plain Map.get.
-            return keyToValues.get(key);
+            // Returns a read-only view of the stored set, so it follows later changes but cannot add
+            // or drop a value on the forward side alone. Unknown keys get an immutable empty set,
+            // never null, unlike a plain Map.get.
+            return Collections.unmodifiableSet(keyToValues.get(key));
         } else {
             return Collections.emptySet();
         }
@@ -185,7 +191,8 @@
      */
     public Set<K> getKeysOf(V value) {
         if (valueToKeys.containsKey(value)) {
-            return valueToKeys.get(value);
+            // A read-only view, so the reverse side cannot be changed without the forward one.
+            return Collections.unmodifiableSet(valueToKeys.get(value));
         } else {
             return Collections.emptySet();
         }
@@ -292,8 +299,9 @@
     @Override
     public Set<V> remove(Object key) {
         if (containsKey(key)) {
-            Set<V> values = get(key);
-            keyToValues.remove(key);
+            // Takes the stored set itself rather than the read-only view from get, so the caller
+            // receives the detached set.
+            Set<V> values = keyToValues.remove(key);
 
             for (V value : values) {
                 Set<K> keys = valueToKeys.get(value);
@@ -321,27 +329,52 @@
      */
     @Override
     public Set<K> keySet() {
-        return keyToValues.keySet();
-    }
-
-    /**
-     * Returns a collection view of the values contained in this map.
-     *
-     * @return a collection view of the values contained in this map.
+        // Read-only: dropping a key here would leave its reverse entries behind.
+        return Collections.unmodifiableSet(keyToValues.keySet());
+    }
+
+    /**
+     * Returns a read-only collection view of the values contained in this map.
+     *
+     * @return a read-only collection view of the values contained in this map.
      */
     @Override
     public Collection<Set<V>> values() {
-        return keyToValues.values();
-    }
-
-    /**
-     * Returns a set view of the reverse values.
-     *
-     * @return a set view of the reverse values.
+        // Built on the read-only entry view, so each set it yields is read-only as well and the
+        // collection itself rejects removal.
+        final Set<Map.Entry<K, Set<V>>> entries = readOnlyEntrySet(keyToValues);
+        return new AbstractCollection<Set<V>>() {
+            @Override
+            public Iterator<Set<V>> iterator() {
+                final Iterator<Map.Entry<K, Set<V>>> iterator = entries.iterator();
+                return new Iterator<Set<V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Set<V> next() {
+                        return iterator.next().getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
+    }
+
+    /**
+     * Returns a read-only set view of the reverse values.
+     *
+     * @return a read-only set view of the reverse values.
      */
     public Set<V> valueSet() {
         // Lists all values linked to at least one key, read from the reverse map.
-        return valueToKeys.keySet();
+        return Collections.unmodifiableSet(valueToKeys.keySet());
     }
 
     private Supplier<Set<K>> getKeySetSupplier() {
@@ -368,4 +401,35 @@
         };
     }
 
+    /**
+     * Returns a live, read-only view of the entries of a map of sets. Entries reject setValue,
+     * their sets are unmodifiable and the view and its iterator reject removal.
+     */
+    private static <A, B> Set<Map.Entry<A, Set<B>>> readOnlyEntrySet(final Map<A, Set<B>> map) {
+        return new AbstractSet<Map.Entry<A, Set<B>>>() {
+            @Override
+            public Iterator<Map.Entry<A, Set<B>>> iterator() {
+                final Iterator<Map.Entry<A, Set<B>>> entries = map.entrySet().iterator();
+                return new Iterator<Map.Entry<A, Set<B>>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<A, Set<B>> next() {
+                        Map.Entry<A, Set<B>> entry = entries.next();
+                        return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                                Collections.unmodifiableSet(entry.getValue()));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+        };
+    }
+
 }
